On the VIP screen, each price row reports a tap only when the small buy/renew button is hit. A tap anywhere else on the row, including the plan name or the price, does nothing. Some screens want the whole price row to start the purchase, because the button is a small target. Add an option, off by default, so that taps anywhere on a price row go to the adapter's item click listener. The option should be settable when the adapter is created and also changeable later. Existing callers should keep today's button-only behaviour unless they opt in.

Today a price row wires up clicks in one place only. In `PriceViewHolder.bind` the holder registers itself as the buy button's `OnClickListener`, and the comment there says plainly that a tap elsewhere on the row reports nothing. `onClick` reads `getAdapterPosition()` at tap time and forwards `v`, the position and `getItem(pos)` to `itemClickListener`. The whole reporting path exists already. It just hangs off the button alone, so the row's name and price area are dead space.

The cause is not a missing listener interface. The holder is already a `View.OnClickListener`, and the adapter already has a listener to report to. What is missing is a way for the screen to say that the whole row should act like the button. Because some screens may rely on the button being the only trigger, for example to avoid starting a purchase on an accidental row tap while scrolling, this belongs behind an option that defaults to today's behaviour.

I hold the option in a private boolean on the adapter, `mPriceRowClickable`, next to `mContext`. `PriceViewHolder` is an inner, non-static class, so its `bind` can read the field directly, the same way `updateButton` already reaches `mContext`. I also update that holder's class comment, which explains why it is inner. The option can arrive in two ways. A second constructor takes the flag. The existing `VipAdapter(Context)` delegates to it with `false`, so the activity's `new VipAdapter(this)` builds exactly what it builds today. A setter, with a matching getter, covers screens that decide later.

I considered setting the row listener once in `bindViews`, as `PrivilegeViewHolder` does with its row click. That would freeze the choice at holder creation, so a later change to the option would never reach rows that are already created or recycled. The buy button listener is already set again on every bind. Putting the row listener in the same place means every bind reads the current value of the option, and a recycled holder always follows the latest setting.

Turning the option off needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener flips `clickable` to true. A row that was once clickable would keep swallowing taps and showing pressed feedback while reporting nothing. So I also call `setClickable(false)`. I do this only when this holder itself attached a listener earlier, tracked by a small boolean on the holder. That way a row that never had the option on is left exactly as its layout made it. The layout root might be clickable on its own, which I don't assume either way, and this approach leaves that alone.

The setter also has to reach rows already on screen. When the value actually changes, it walks the positions from 0 to `getItemCount() - 1` and calls `notifyItemChanged` for each position whose `getItemViewType` is `PRICE`. The rebind then applies the new listener state. If the value is unchanged, it returns early and triggers no rebinds. I notify only price rows, not the whole data set, so the info block's and privilege rows' subscriptions are not torn down and rebuilt for nothing.

The rebind does send those price rows back through the `PRICE` branch of `onBindViewHolder`, including its divider check. That branch behaves exactly as it does on any other rebind, so the option adds nothing new there. I leave that branch alone because it has nothing to do with clicks.

Taps on the button itself stay unchanged. The button is a clickable child of the row, so it consumes its own touch, and the row's listener does not fire as well. A button tap is reported once, with `v` being the button, whether the option is on or off. A tap elsewhere on the row, with the option on, is reported once with `v` being `itemView`. Callers that care which part was tapped can still tell from `v`. I note this in `onClick`'s comment so the two sources of `v` are documented where the call is made.

Here is an example. Suppose the list holds the info block at position 0 and price rows at positions 1 to 3, and the user taps the price text of the row at position 2. Under the present code nothing happens, because only the button has a listener. With the option on, `onClick` runs with `v` = that row's `itemView` and `pos` = 2, and `itemClickListener.onItemClick(itemView, 2, getItem(2))` is called. That is the same position and item a button tap on that row would report. With the option off, the new code behaves like the present code: no report.

A second example is toggling. The option starts on and the rows are bound with row listeners. The screen then calls the setter with `false`. Positions 1 to 3 are notified and rebound. Each holder sees its own flag set, clears the row listener and marks the row not clickable. A tap on the price text again does nothing, while the buy buttons keep working.

Everything the program relies on stays as it is. `VipAdapter(Context)` keeps its signature and default. `PriceViewHolder` keeps its name, `updateButton` and its public `dividerVisible`, which `BuyButtonAction` and the bind code depend on. The static formatters used by the text actions are untouched. I also extend the file's header comment with one sentence, because it describes how each row kind behaves and should mention the optional whole-row tap.

A few edge cases remain. `onClick` still reads the position at tap time, so a row tapped during a change animation reports its current place, as a button tap does today. I am not adding a `NO_POSITION` guard here, because the button path has the same exposure and that is a separate concern. The setter can be called before any data is set. With a count of zero the loop does nothing, and the field simply applies at the first bind.

A test should pin down several things, probably with a Robolectric-style setup that inflates the real row layout. With default construction, `performClick` on a price row's `itemView` never reaches the listener, while `performClick` on the button reports the right position and item. With the option on, the row click reports once, with `itemView` as the view and the row's item. After switching the option off, the row is no longer clickable and reports nothing. A fourth check is that a header or privilege row is unaffected by the option either way.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts the holder back and binds the model. The info block and price rows
  * also subscribe to BmApplication's VIP level observable, so the VIP mark, expiry texts and buy
  * button change whenever a new level is emitted. The small Rx.Action and click-listener classes in
- * this package route those callbacks into the holders' package-private methods.
+ * this package route those callbacks into the holders' package-private methods. Price rows report
+ * taps on their buy button and, when the price-row option is on, taps anywhere on the row as well.
  */
 package com.bm.presentation.view.adapter;
 
@@ -38,6 +39,12 @@
     private Context mContext;
 
     /**
+     * When true, a tap anywhere on a price row is reported through itemClickListener, not only a
+     * tap on its buy button. Off by default, so existing screens keep button-only clicks.
+     */
+    private boolean mPriceRowClickable;
+
+    /**
      * Row kinds returned by getItemViewType and passed back as viewType to getLayoutId and
      * createViewHolder; the three switches must cover the same values.
      */
@@ -47,8 +54,17 @@
     public static final int PRIVILEGE = 4;
 
     public VipAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param priceRowClickable true to report taps anywhere on a price row, false to report only
+     *                          taps on its buy button
+     */
+    public VipAdapter(Context context, boolean priceRowClickable) {
         super(context);
         mContext = context;
+        mPriceRowClickable = priceRowClickable;
     }
 
     @Override
@@ -167,6 +183,28 @@
 
         // Stays 0 only for a viewType outside the four constants.
         return layout;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a price row is reported, or only a tap on its buy button.
+     * Price rows already bound are rebound so they follow the new setting at once.
+     */
+    public void setPriceRowClickable(boolean clickable) {
+        if (mPriceRowClickable == clickable) {
+            return;
+        }
+        mPriceRowClickable = clickable;
+
+        // Only price rows carry the row listener, so only they need rebinding.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == PRICE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPriceRowClickable() {
+        return mPriceRowClickable;
     }
 
     /**
@@ -262,8 +300,8 @@
     }
 
     /**
-     * Inner (non-static) class so updateButton can read colours through mContext and onClick can
-     * use itemClickListener and getItem.
+     * Inner (non-static) class so updateButton can read colours through mContext, bind can read
+     * mPriceRowClickable, and onClick can use itemClickListener and getItem.
      */
     class PriceViewHolder extends BaseViewHolder implements View.OnClickListener {
         private RxView<TextView> nameView;
@@ -276,6 +314,12 @@
          * onBindViewHolder sets it false when the next row is not a price row.
          */
         public RxProperty<Boolean> dividerVisible = RxProperty.of(true);
+
+        /**
+         * True while this holder has put its own listener on itemView, so turning the option off
+         * only resets rows this holder made clickable.
+         */
+        private boolean rowListenerSet;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
@@ -290,9 +334,19 @@
         }
 
         private void bind(IFormFieldModel model) {
-            // The listener goes on the buy button only, and is set again on every bind, so a tap
-            // elsewhere on the row reports nothing.
+            // The buy button always reports taps. The rest of the row reports them too only while
+            // mPriceRowClickable is on. Both are set again on every bind, so a recycled holder
+            // follows the current setting.
             buyButton.get().setOnClickListener(this);
+            if (mPriceRowClickable) {
+                itemView.setOnClickListener(this);
+                rowListenerSet = true;
+            } else if (rowListenerSet) {
+                // setOnClickListener made the row clickable; undo that so it stops taking taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowListenerSet = false;
+            }
             subscriptions().set(Subscriptions.from(
                     lineView.bind(dividerVisible, CustomActions.visibilityAction()),
                     nameView.bind(model.getHintProperty(), RxActions.setText()),
@@ -328,7 +382,9 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so the reported item is the one at the row's
-            // current place in the list.
+            // current place in the list. v is the buy button for a button tap, or itemView for a
+            // tap elsewhere on the row when mPriceRowClickable is on; the button consumes its own
+            // taps, so each tap is reported once.
             final int pos = getAdapterPosition();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, pos, getItem(pos));
